The choice dialogs can only be opened with an item preselected by its display text, yet applying a choice hands back the item's index. A screen that kept the index has to turn it back into text first. Let callers preselect by index, leaving existing calls unchanged.

The two halves of this helper do not speak the same language. createChoiceDialog takes targetString, a display text, and passes it through indexOfOption to get the checked position for setSingleChoiceItems. applyChoiceMessage goes the other way and returns the index of the chosen item as a String. SearchActivity keeps that returned value in names such as itemDegree and itemPhoto, so a screen reopening a dialog from what it stored must first read the array and find the text, only for the text to be searched for again.

Take an array of "不限", "本科", "硕士" and a stored result of "2". Passing "2" as targetString today asks for an entry whose text is "2"; there is none, so the lookup probably yields -1 and the dialog opens with nothing checked. With an int accepted in that position, the caller passes Integer.parseInt("2"), the builder receives 2, and "硕士" is checked. Passing "硕士" as text still resolves through indexOfOption and reaches the builder as the same 2.

I prefer a second form of createChoiceDialog with an int as the last parameter, and having the text form delegate to it, so the dialog is built in one place with the same title, array and ChoiceClickListener. Teaching the String form to accept numeric strings is the tempting alternative, but an array whose entries are themselves numbers would become ambiguous. The types keep the overloads apart: a String or a bare null can only select the text form, so current calls resolve as they do now.

The index goes to the platform unchecked, so the comment has to state that it belongs to the array and that -1 means nothing is selected. The return description of applyChoiceMessage should also mention that the value can be used this way once converted. A test should pin that index 2 checks the third row, that -1 checks none, and that text and index forms agree for the same entry.

@@ -47,16 +47,30 @@
 	 * @return 返回一个创建好的窗口
 	 */
 	public static Dialog createChoiceDialog(String title, int array, Context context, Handler handler, int what, String targetString) {
+		return createChoiceDialog(title, array, context, handler, what, indexOfOption(targetString, array, context));
+	}
+
+	/**
+	 * 创建一个单选对话框, 按索引指定默认选中项
+	 * @param title 对话框标题
+	 * @param array 索引数组
+	 * @param handler 当选择后回调Handler对象
+	 * @param what Handler对象句柄
+	 * @param checkedItem 默认选中项在数组中的索引,-1表示不选中任何项
+	 * @return 返回一个创建好的窗口
+	 */
+	public static Dialog createChoiceDialog(String title, int array, Context context, Handler handler, int what, int checkedItem) {
 		// The listener carries the array resource ID so that the handler can resolve the selected
 		// text later.
-		Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(array, indexOfOption(targetString, array, context), new ChoiceClickListener(what, array, handler)).create();
+		Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(array, checkedItem, new ChoiceClickListener(what, array, handler)).create();
 		
 		return dialog;
 	}
 
 	/**
 	 * 处理来自Handler队列中的消息
-	 * @return 用户选中项的索引
+	 * @return 用户选中项的索引,转换为int后可传给createChoiceDialog,
+	 *         再次打开对话框时默认选中该项
 	 */
 	public static String applyChoiceMessage(Message msg, TextView tv, Context context) {
 		// arg1 must be the array resource ID and arg2 the selected index, as sent by
